The offline city list presenter does simple things in roundabout ways. The one-second location retry spins up a whole background timer thread. That thread cancels itself and then posts back to the main handler, even though the handler can already run work after a delay. The download-status check is a long chain of numeric comparisons. The current-city lookup keeps a separate "found" flag next to the found item. The finished list is posted back with a verbose anonymous class. Rewrite these parts in plain, idiomatic form without changing what the screen shows, when it shows it, or which prompt a status leads to.

The presenter has four spots where the code says more than it needs to, and all of them sit on its main paths. There is the status decision behind every city tap, the lookup behind the current-city shortcut, the location retry, and the hand-off of the built list to the view. I want each one to read as what it is, with the outcomes left exactly as they are today.

The retry is the clearest case. scheduleLocationRetry creates a java.util.Timer and schedules a TimerTask for 1000 ms. The task first calls timer.cancel() and then calls handler.post with an anonymous Runnable. That Runnable checks getView() != null and then calls handleLocationResult. So a dedicated timer thread exists only to wait one second and then hop back onto the handler's thread. The handler is created in the constructor and already posts to that thread, so handler.postDelayed with the same 1000 ms does the waiting and the hop in one step. With that change there is no extra thread, no self-cancelling timer, and no two levels of anonymous classes. The getView() != null guard stays inside the delayed lambda, so a view that detaches during that second still skips the retry, as it does now.

The timing differs only slightly. Today the delay is measured by the timer thread, and then a post adds one more trip through the message queue. With postDelayed the delay is measured by the looper against uptime. Both give "about one second, then run on the handler's thread". The retry happens while the screen is in the foreground and locating, so the device will not be in deep sleep, and the uptime clock makes no practical difference. Once the timer is gone, java.util.Timer and java.util.TimerTask are no longer used, so both imports go. The handler field's comment says the worker thread and "the retry timer" use the handler, and that becomes wrong. I will reword it to speak of the delayed location retry. The method's own comment also describes the timer cancelling itself, so I will rewrite it to describe the delayed post.

Take a first handleLocationResult call where getLastAddress returns null. Today locationRetried goes from false to true, a Timer is created, and one second later the timer thread cancels itself and posts. On the main thread handleLocationResult runs again, and if the address is still missing, showLocateFailed is called and the helper stops. With the new code locationRetried goes to true the same way. One second later the same call runs on the same thread, with the same getView() check before it, and the second failure gives the same showLocateFailed and stop. The only difference is that no timer thread ever exists.

The file already uses a lambda for the failure post in loadCityList. The success post right after it is still written as new Runnable() with @Override public void run(). I will make that one a lambda too. Its body does not change. If the view is still attached it calls showCityList(cityList), and otherwise it clears cityList so the next loadCityList rebuilds it, and the comment on that branch stays. I am deliberately leaving the outer Thread's anonymous Runnable alone. Turning it into a lambda would mean re-indenting the whole body of the worker, which is the bulk of the method. That is a lot of churn with no gain in clarity for what the worker does, and the posted callbacks are the part where the verbosity actually hides intent.

checkAndDownload reads e.status into a local and then runs three if/else-if branches. They test 1 == state || 2 == state || 3 == state, then 4 == state || 10 == state, then a group of five comparisons in the order 7, 5, 6, 8, 9. Each branch ends in return, and anything that matches none of them falls out to showDownloadConfirm. That is a switch written by hand. A switch on e.status gives the same mapping more directly. Cases 1, 2 and 3 call showDownloadingToast and return. Cases 4 and 10 call showAlreadyDownloaded and return. Cases 5 through 9 call showRedownloadConfirm(city) and return. The default breaks out so control reaches showDownloadConfirm after the if. The three groups do not overlap, so the order of the cases cannot change which branch wins.

I also considered replacing the integers with named status constants from the map SDK. The file never refers to such constants, though, and I would rather not rely on names I cannot confirm here. The literal values stay as they are, and the switch makes the grouping obvious anyway. The comment above the check says a status "outside both listed groups" falls through, which was already off because there are three groups. I will reword it to say that a status outside the listed cases falls through to the plain download prompt. The inline comments marking "still in progress" and "failed states" move onto their case groups.

Here are a few concrete values. A city whose update element has status 2 hits the first group in both versions and gets showDownloadingToast. Status 10 gets showAlreadyDownloaded in both. Status 7, which used to be the first test of the failed group, gets showRedownloadConfirm in both. Status 0, or any number outside 1 to 10, matches nothing today and lands on showDownloadConfirm. In the switch it goes through default and reaches the same call. A null element skips the whole block in both versions and also ends at showDownloadConfirm.

locateCurrentCity starts current at null and keeps a boolean exits at false. The loop sets both when a name matches and breaks, and the check afterwards looks at exits. The flag always equals "current is not null". Every element of cityList is a freshly built OfflineMapInfo, so a match can never store null. Dropping exits and testing current != null removes the duplicate state. The first match still wins because of the break. The hot entries are still found first because they sit at the head of the list. With no match the method still calls showNoOfflineMap.

Suppose locatedCity is a hot city that also appears further down in its letter section. The loop stops at the hot entry in both versions, and checkAndDownload gets that entry. If locatedCity matches nothing, current stays null, the test fails, and showNoOfflineMap is shown, just as when exits stayed false. The early return for an empty locatedCity is untouched.

Nothing here touches the public surface the fragment relies on. createPresenter still calls the no-argument constructor, and onCityItemClick, startDownload, locateCurrentCity, handleLocationResult and loadCityList keep their signatures and behaviour. No new calls are made into the SDK. postDelayed is on the same android.os.Handler the file already uses, and lambdas are already used in this file, so the language level is already suitable.

There are a few edge cases worth keeping in mind. The retry guard must stay inside the delayed lambda, not be checked when scheduling. That is where it protects against a detach during the wait. The success-post lambda captures cityList as a field, just as the anonymous class did, so the clear-on-detach branch works on the same list. In the switch, default has to break and not return, or a null-safe unknown status would lose its download prompt.

A test should pin down the status mapping for at least one value from each group, such as 1, 4, 5 and 10, plus an unknown value such as 0 and a null element. It should check that each reaches the same view call as before. A second test should drive handleLocationResult with a null address twice, advancing the main looper by 1000 ms in between. It should check that showLocateFailed is called exactly once and that no call happens if the view detaches before the delay runs out. A third should confirm that locateCurrentCity picks the hot entry when a name appears twice, and shows the no-map message when nothing matches.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CityListPresenter extends BasePresenter<CityListView> implements CityItemListener, MKOfflineMapListener {
 
@@ -53,7 +51,7 @@
 
     /**
      * Created in the constructor, so it posts to the constructing thread's looper. The worker
-     * thread and the retry timer use it to reach the view on that thread.
+     * thread and the delayed location retry use it to reach the view on that thread.
      */
     private final Handler handler;
 
@@ -87,29 +85,31 @@
     }
 
     private void checkAndDownload(final OfflineMapInfo city) {
-        // A null element means the SDK has no download record for this city. A status outside both
-        // listed groups also falls through to the plain download prompt below.
+        // A null element means the SDK has no download record for this city. A status outside the
+        // listed cases also falls through to the plain download prompt below.
         MKOLUpdateElement e = offlineMap.getUpdateInfo(city.getCityId());
         if (e != null) {
-            int state = e.status;
-            // still in progress
-            if (1 == state
-                    || 2 == state
-                    || 3 == state) {
-                getView().showDownloadingToast();
-                return;
-            } else if (4 == state || 10 == state) {
-                getView().showAlreadyDownloaded();
-                return;
-            }
-            // failed states, offer a new download
-            else if(7 == state
-                    || 5 == state
-                    || 6 == state
-                    || 8 == state
-                    || 9 == state){
-                getView().showRedownloadConfirm(city);
-                return;
+            switch (e.status) {
+                // still in progress
+                case 1:
+                case 2:
+                case 3:
+                    getView().showDownloadingToast();
+                    return;
+                case 4:
+                case 10:
+                    getView().showAlreadyDownloaded();
+                    return;
+                // failed states, offer a new download
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    getView().showRedownloadConfirm(city);
+                    return;
+                default:
+                    break;
             }
         }
         getView().showDownloadConfirm(city);
@@ -158,17 +158,15 @@
             return;
         }
 
-        boolean exits = false;
         OfflineMapInfo current = null;
         for (OfflineMapInfo city : cityList) {
             if (TextUtils.equals(city.getCityName(), locatedCity)) {
-                exits = true;
                 current = city;
                 break;
             }
         }
 
-        if (exits) {
+        if (current != null) {
             checkAndDownload(current);
         } else {
             getView().showNoOfflineMap();
@@ -198,22 +196,11 @@
     }
 
     private void scheduleLocationRetry() {
-        // One-shot timer. After 1000 ms the task cancels its own timer, then posts
-        // handleLocationResult to the handler's thread. The retry is skipped if the view has been
-        // detached in the meantime.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            handleLocationResult();
-                        }
-                    }
-                });
+        // One-shot delayed post. After 1000 ms handleLocationResult runs on the handler's thread.
+        // The retry is skipped if the view has been detached in the meantime.
+        handler.postDelayed(() -> {
+            if (getView() != null) {
+                handleLocationResult();
             }
         }, 1000);
     }
@@ -297,16 +284,13 @@
                 }
                 // The finished list is delivered on the handler's thread, since the view may only
                 // be touched there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().showCityList(cityList);
-                        } else {
-                            // The screen left before the list was ready; the next loadCityList
-                            // builds it again.
-                            cityList.clear();
-                        }
+                handler.post(() -> {
+                    if (getView() != null) {
+                        getView().showCityList(cityList);
+                    } else {
+                        // The screen left before the list was ready; the next loadCityList
+                        // builds it again.
+                        cityList.clear();
                     }
                 });
             }
